The player tests only check one direction of each playback control. Pause is shown to stop the song and bring up the ad, but nothing checks that pressing pause again resumes. The vocal button is shown to switch the track once, but not to switch back. The tone is only ever lowered. It is never raised, and never returned to neutral. A control that sticks, or that only works one way, would pass today. The suite should pin down the whole round trip: resume after pause, switch back after a second vocal press, a higher pitch for a raised tone, and the original pitch once the tone is back at zero.

The tests drive a playing soft-decode player through the shared `play()` helper and then press its controls. Each control is checked from one side only. `pauseShowsAdAndNextPlaysQueue` clicks `btnPause` once, asserts `IjkVideoView.VVisPause` and that an ad dialog shows, then moves on to the next song. `vocalButtonSwitchesTrack` clicks `btnSwip` once and asserts that `isBanchang` differs from its earlier value. `toneDownLowersPitch` sets the sound panel's `seekbar_tone` to -1 and waits for `a.vv.getAudioPitch()` to drop below 1f.

None of these shows that the control can be undone. A pause flag that never clears would pass. So would a vocal toggle that only ever sets one value, or a tone handler that handles negative steps but ignores positive ones or zero. For a singer these are the everyday paths: resume after a pause, go back to the original vocal, and put the key back to normal. Those paths are the ones worth pinning down.

I keep the existing tests and their assertions, and add the return leg beside them. For the vocal button, the existing test already holds `before`. A second click followed by `assertEquals(before, VideoPlayerRuanActivity.isBanchang)` completes the round trip cheaply. Suppose `isBanchang` starts false. Today the test ends once it reads true. With the extra press it must read false again. Its doc comment changes to say that a second press switches back.

For pause I write a separate test rather than extending `pauseShowsAdAndNextPlaysQueue`. That test goes on to queue a song and post `EventNextSong`, and a resume in the middle would muddy what it proves. The new test plays, clicks `btnPause`, asserts `VVisPause` is true, clicks again, asserts it is false, and waits for `a.vv.isPlaying()`. The pause button is probably a toggle. It is the only pause control the tests reach, and the player keeps the state in one static flag. I do not assert anything about the ad dialog going away, because nothing in these tests shows how the activity dismisses it. The test needs `assertFalse`, so that joins the static JUnit imports next to `assertEquals`.

The tone cases all set the same seek bar through the same cast on `StaticClassBean.mSoundControllView`. Repeating that long expression four times would bury the intent. I add a small private `tone(int step)` next to `play()` that sets the progress. `toneDownLowersPitch` then uses it too, and its behaviour is unchanged: progress -1, then a wait for pitch below 1f. The existing comment about the phone's tone-down moving D-pad focus, which touch mode refuses, still explains why the bar is set directly. It stays, with a few words added for the return to zero.

After lowering, `toneDownLowersPitch` now also sets the step back to 0 and waits for the pitch to come back to 1. A new `toneUpRaisesPitch` sets step 1, waits for the pitch to exceed 1f, then sets 0 and expects 1 again. Take step -1 as an example. The current test stops once the pitch is below 1f. The sharpened one then sets 0 and requires the pitch to be within 0.001 of 1. Under a tone handler that only reacted to non-zero steps, the pitch would stay below 1 and the wait would fail. I use a small tolerance rather than an exact equality. The pitch probably comes from a ratio computed from the step, and float arithmetic need not land exactly on 1. Writing it as `Math.abs(a.vv.getAudioPitch() - 1f) < 0.001f` also compiles whether the getter returns float or double.

There are edge cases to consider. The bar probably accepts positive steps, since the panel offers both raising and lowering the key. If it did not, the new test would expose that rather than hide it, which is fine for a test. The step-0 check comes after a confirmed move away from 1, so the test cannot pass just because the pitch never changed. For pause, `waitFor(() -> a.vv.isPlaying())` allows for the player resuming asynchronously, as the other tests already do after `play()`.

Nothing outside this class changes. The shared `close()` teardown still stops and destroys the activity after each new test. The new tests rely on the same `play()` setup, so the media info provider and the play type are set exactly as before. Static state such as `VVisPause` and `isBanchang` is left as the tests find it after a round trip. That is if anything better for later tests than the one-way versions.

Every existing assertion stays where it is, so no check is loosened. The pause test adds two assertions on the flag and one on playback. The vocal test adds one. Each tone test adds one on pitch restoration, and the raise test adds a check in the opposite direction from the existing one.

@@ -1,6 +1,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,11 @@
         return s;
     }
 
+    /** Sets the sound panel's tone bar to the given step. */
+    private void tone(int step) {
+        ((CustomSeekBar) StaticClassBean.mSoundControllView.findViewById(R.id.seekbar_tone)).setProgress(step);
+    }
+
     @Test
     public void playsTheStandInAddress() throws Exception {
         assertEquals(BackendServer.start() + "/media/10001000.mp4", play().palyUrl);
@@ -151,13 +157,26 @@
         assertTrue(waitFor(() -> "10002000".equals(PlayLIstController.getInstance().getmCurrentPlaySong().code) && a.vv.isPlaying()));
     }
 
-    /** The vocal button switches original and accompaniment. */
+    /** Pause pressed a second time clears the pause and the song plays on. */
+    @Test
+    public void secondPauseResumes() throws Exception {
+        play();
+        a.btnPause.performClick();
+        assertTrue(IjkVideoView.VVisPause);
+        a.btnPause.performClick();
+        assertFalse(IjkVideoView.VVisPause);
+        assertTrue(waitFor(() -> a.vv.isPlaying()));
+    }
+
+    /** The vocal button switches original and accompaniment, and a second press switches back. */
     @Test
     public void vocalButtonSwitchesTrack() throws Exception {
         play();
         boolean before = VideoPlayerRuanActivity.isBanchang;
         a.btnSwip.performClick();
         assertNotEquals(before, VideoPlayerRuanActivity.isBanchang);
+        a.btnSwip.performClick();
+        assertEquals(before, VideoPlayerRuanActivity.isBanchang);
     }
 
     /** The add-song and queue overlays open over the player and list their songs; a hot list lists its songs; the singer tab lists the singer categories. */
@@ -193,12 +212,24 @@
         assertTrue(waitFor(() -> queue.getChildCount() > 0 && queue.getChildAt(0).getHeight() > 0));
     }
 
-    /** Lowering the tone on the sound panel lowers the player's pitch (the phone's tone-down moves D-pad focus, which touch mode here refuses). */
+    /** Lowering the tone on the sound panel lowers the player's pitch, and back at zero the pitch is restored (the phone's tone-down moves D-pad focus, which touch mode here refuses). */
     @Test
     public void toneDownLowersPitch() throws Exception {
         play();
-        ((CustomSeekBar) StaticClassBean.mSoundControllView.findViewById(R.id.seekbar_tone)).setProgress(-1);
+        tone(-1);
         assertTrue(waitFor(() -> a.vv.getAudioPitch() < 1f));
+        tone(0);
+        assertTrue(waitFor(() -> Math.abs(a.vv.getAudioPitch() - 1f) < 0.001f));
+    }
+
+    /** Raising the tone on the sound panel raises the player's pitch, and back at zero the pitch is restored. */
+    @Test
+    public void toneUpRaisesPitch() throws Exception {
+        play();
+        tone(1);
+        assertTrue(waitFor(() -> a.vv.getAudioPitch() > 1f));
+        tone(0);
+        assertTrue(waitFor(() -> Math.abs(a.vv.getAudioPitch() - 1f) < 0.001f));
     }
 
     /** Standard quality, once confirmed, is stored and used. */
